Ring downloads do not cope with interruption. The bytes go straight to the file's final name, so if the app is killed midway the stump stays there and is later treated as a finished ring. If the connection drops, everything received is thrown away and the user has to start again.

A file should appear under its real name only when it is complete, and a dropped connection should be picked up where it stopped, within the same download and a small number of tries. Giving up may therefore take longer. Messages, results and the way callers start a download stay as they are.

The present code opens a FileOutputStream directly on filePathName, which is the name the finished ring will have, and copies the response into it in 1024-byte pieces. From the first write until the last, the final name refers to something incomplete. The class comment says doInBackground returns the path on success or when the file already exists, so mere existence of that name is taken as proof of a finished download.

The author clearly knows about this danger. The Chinese comment in the IOException handler says the incomplete file has to be deleted because it would otherwise count as already downloaded next time. But that delete only runs if the process is alive to reach the handler. Android kills background processes freely, and then nothing removes the stump.

There is a second hole in the copy loop. It stops when read returns -1 and never compares what arrived with what the server announced. If a connection ends early in a way the stream reports as a normal end, the short file is recorded through favDBoper and returned as a success. Platform HTTP stacks probably throw in most such cases, but I don't want correctness to rest on that.

The third weakness is cost. Any drop, even near the end, deletes every byte received and gives up. On a mobile connection that is the ordinary failure, and the server can usually continue from an offset if asked.

Take a ring of 10000 bytes whose connection breaks after 4096. Today a read exception leads to the delete and a null result, so all 4096 bytes are wasted. If the process is killed at that point instead, a 4096-byte file stays under the final name, and by the class comment the next request gets its path back as if it were complete.

With the new lines the same bytes go to a sibling whose name ends in .part. The first attempt leaves 4096 bytes there and an IOException. If the first response carried a usable validator, the second attempt sends Range bytes=4096- together with If-Range. A server that agrees answers 206 with Content-Range bytes 4096-9999/10000 and a length of 5904, which is appended. Only then does renameTo give the file its real name. If the process dies at 4096, the final name does not exist, and the next request downloads normally.

I considered keeping the part file across tasks, so that a download could continue after a restart. That needs the validator stored somewhere, because otherwise the beginning of an old file could be joined to the end of a replaced one. The record kept for a ring is no place for that, and I don't want to touch stored data. Resuming inside one task keeps the validator in a local variable, and a leftover part file is simply deleted at the start.

The validator matters even within one task. I take the ETag unless it is weak, since a weak one is not allowed in If-Range, and fall back to Last-Modified. With neither, the next attempt begins at zero without a Range header. If the server's file has changed between attempts, If-Range makes it send a plain 200, and the new code then overwrites the part file rather than appending to it.

Odd answers to a resume request need care. A 206 that starts at another byte, or a 416 or any other code, clears the validator and throws, so the next attempt asks for the whole file. An error code to a request for the whole file still returns false at once, with no retry. That keeps today's rule that only 200 starts a file, and it leads to the same failure toasts in the else branch.

The length check needs an honest Content-Length. Android's HttpURLConnection may ask for gzip on its own and unpack it silently, in which case the announced length and the bytes read can differ or the length can vanish. I therefore ask for the identity encoding. Ring audio gains practically nothing from gzip anyway. If the server announces no length, getContentLength gives -1 and the check is skipped, which is as much as the present code can know.

Three connections in all seems a fair limit. With 10 seconds each for connecting and reading, a dead server costs a few timeouts instead of one, and since AsyncTask normally runs tasks one after another, a queued download waits that much longer. The adapters start one task per ring, so this delay is acceptable but it is a visible difference. Local failures such as a full card are IOExceptions too and are retried, which wastes a little traffic but does no harm.

Cleaning up also gets simpler. The streams are now closed in finally blocks, where today an exception in the loop skips both close calls. The part file is deleted in a finally around the whole try, which covers the error-code path as well as exceptions. After a successful rename that name no longer exists, so the delete does nothing. A rename that fails throws an IOException and is treated like any other failed download.

The callers keep what they have: the constructor, onDownload, the listener interface and the returned path are untouched. An exception that uses up the attempts still ends in null with only a stack trace printed, exactly as today. What still has to be checked is whether another screen scans the download folder by itself, because it could briefly meet a name ending in .part.

A test should use a small local HTTP server that cuts the first response of 10000 bytes after 4096 and honours Range on the second. It should pin down that the final file equals the source, that the second request asks for bytes=4096-, and that no .part file remains. Further cases are a changed ETag answered with 200, which must give only the new content, a server that always cuts the body without a validator, which must leave nothing behind after three requests, and a 404, which must be asked for only once.

@@ -1,6 +1,8 @@
 /*
  * Downloads a ring file into downloadPath in the background, records it through
  * DownloadDBOperator, and on the main thread can set it as a ringtone and notify a listener.
+ * The bytes go to a .part file that gets the real name only once it is complete; a dropped
+ * connection is resumed within the same task.
  * onDownload(url) starts the task with the URL as params[0]. doInBackground returns the absolute
  * path on success or when the file already exists, and null otherwise. onPostExecute acts only
  * when that path names an existing file. ringType -1 means a plain download; any other value is
@@ -27,6 +29,10 @@
 
 public class DownloadAsyncTask extends AsyncTask<String, String, String> {
 	private static final String TAG = "DownloadAsyncTask";
+	// Ending of the file name while a download is incomplete
+	private static final String PART_SUFFIX = ".part";
+	// Connections one download may use before it is given up
+	private static final int MAX_ATTEMPTS = 3;
 	
 	private final Context context;
 	private final RingInfo ringInfo;
@@ -73,35 +79,12 @@
 			}else{
 				Utils.showToast(context, "已加入下载列表，下载完成自动设置");
 			}
-			InputStream inputStream;
-			FileOutputStream outputStream;
+			File partFile = new File(downloadPath, fileName + PART_SUFFIX);
 			try {
 				URL url = new URL(params[0]);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setConnectTimeout(10 * 1000);
-				urlConnection.setDoInput(true);
-				// Both connect and read time out after 10 seconds, and an IOException deletes the
-				// partial file.
-				urlConnection.setReadTimeout(10 * 1000);
-				// Only HTTP 200 counts as success; any other code writes nothing and returns null.
-				if(urlConnection.getResponseCode() == 200){
-					inputStream = urlConnection.getInputStream();
-					outputStream = new FileOutputStream(filePathName);
-					byte[] bts = new byte[1024];
-					int len = 0;
-					while (true) {
-						len = inputStream.read(bts);
-						if (len == -1) {
-							break;
-						}
-						outputStream.write(bts, 0, len);
-					}
-					if(inputStream != null){
-						inputStream.close();
-					}
-					if(outputStream != null){
-						outputStream.close();
+				if(downloadToFile(url, partFile)){
+					if(!partFile.renameTo(filePathName)){
+						throw new IOException("Cannot rename " + partFile);
 					}				
 					// The cache path and time are set before saving, so the stored record points
 					// at the finished file.
@@ -125,8 +108,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// 下载中断，删除不完整的文件，否则下次会当作已下载的文件
-				filePathName.delete();
+			} finally {
+				// 下载失败时删除临时文件；成功后临时文件已改名，此处无影响
+				partFile.delete();
 			}
 		}else{
 			// With a ring type set, the existing path is returned without toasts or a database
@@ -146,6 +130,47 @@
 		return null;
 	}
 
+	/**
+	 * Writes the whole file behind url to partFile, resuming after a dropped connection.
+	 * Returns false when the server refuses the file, and throws the last IOException when
+	 * MAX_ATTEMPTS connections were not enough.
+	 */
+	private boolean downloadToFile(URL url, File partFile) throws IOException {
+		// A part file left by a killed process may belong to an older file on the server.
+		partFile.delete();
+		// ETag or date of the file being fetched; without it the next attempt starts over.
+		String validator = null;
+		for (int attempt = 1; ; attempt++) {
+			long offset = validator == null ? 0 : partFile.length();
+			HttpURLConnection urlConnection = openConnection(url, offset, validator);
+			try {
+				int code = urlConnection.getResponseCode();
+				String range = urlConnection.getHeaderField("Content-Range");
+				boolean resumed = offset > 0 && code == 206
+						&& range != null && range.startsWith("bytes " + offset + "-");
+				if(!resumed && code != 200){
+					if(offset == 0){
+						return false;
+					}
+					validator = null;
+					throw new IOException("HTTP " + code + " when resuming at " + offset);
+				}
+				if(!resumed){
+					validator = getValidator(urlConnection);
+				}
+				saveBody(urlConnection, partFile, resumed);
+				return true;
+			} catch (IOException e) {
+				if(attempt == MAX_ATTEMPTS){
+					throw e;
+				}
+				e.printStackTrace();
+			} finally {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -171,6 +196,57 @@
 		super.execute(url);
 	}
 
+	private HttpURLConnection openConnection(URL url, long offset, String validator)
+			throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setConnectTimeout(10 * 1000);
+		urlConnection.setReadTimeout(10 * 1000);
+		urlConnection.setDoInput(true);
+		// Without this, transparent gzip would make Content-Length useless for saveBody.
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		if(offset > 0){
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			urlConnection.setRequestProperty("If-Range", validator);
+		}
+		return urlConnection;
+	}
+
+	private String getValidator(HttpURLConnection urlConnection) {
+		String etag = urlConnection.getHeaderField("ETag");
+		// If-Range does not allow weak ETags.
+		if(etag != null && !etag.startsWith("W/")){
+			return etag;
+		}
+		return urlConnection.getHeaderField("Last-Modified");
+	}
+
+	private void saveBody(HttpURLConnection urlConnection, File partFile, boolean append)
+			throws IOException {
+		int expected = urlConnection.getContentLength();
+		long received = 0;
+		InputStream inputStream = urlConnection.getInputStream();
+		try {
+			FileOutputStream outputStream = new FileOutputStream(partFile, append);
+			try {
+				byte[] bts = new byte[1024];
+				int len;
+				while ((len = inputStream.read(bts)) != -1) {
+					outputStream.write(bts, 0, len);
+					received += len;
+				}
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+		// expected is -1 when the server does not announce a length.
+		if(received < expected){
+			throw new IOException("Got " + received + " of " + expected + " bytes");
+		}
+	}
+
 	public interface OnDownloadFinlshListener{
 		void onFinlsh();
 	}
